When the profile request behind the spending limits sheet fails, the user sees a short toast and the sheet closes at once. To try again, they have to find the entry point and reopen the sheet, even after a brief network drop.

Keep the sheet open on failure. Show the error message inside it, where the limits would be, and let the user tap there to load again, as often as needed. Every load, including one from reopening the same dialog, should show the progress indicator instead of old figures, and only the latest request should decide what appears.

The failure callback of the profile request does three things while the sheet is showing. It writes zeros in USD into `dayLimits`, `weekLimits` and `monthLimits`, it shows a toast with the error message, and it calls `close()`. After that the user has no sheet, and the explanation disappears with a `LENGTH_SHORT` toast. A brief connection loss is probably the most common cause of failure here, and a second attempt is the natural response to it.

The sheet cannot offer that second attempt today because it has no way to present a failure. The frame holds the rows in `vertContent` and the spinner in `progressBar`, and the success callback swaps one for the other by setting two visibilities. That swap goes one way only, since the load code never makes the spinner visible again or hides the rows again. Closing is therefore the only outcome the failure callback can choose without leaving a spinner turning forever.

The zeros deserve attention too. On a first load they go into rows that are still `INVISIBLE`, so nobody sees them. If the same dialog instance has already loaded once, however, the rows are visible when a later request fails, so they briefly claim a limit of zero in USD before the sheet goes away. If that instance is then shown a third time, the rows are still visible with those zeros until the new response arrives. A failed request says nothing about the user's limits, so writing any figure for it is wrong.

I want the frame to have three explicit states: loading, content and error. A small private enum names them, and one function, `switchTo`, sets the visibility of all three children from the state it receives. I prefer this to scattering more visibility assignments through the callbacks, because with three children and three transitions it is easy to forget one and leave the spinner on top of the message. With a single function, exactly one child is visible after each call.

The rows keep using `INVISIBLE` rather than `GONE` when they are not the current state. The existing comment on the frame explains why: the hidden rows still take up layout space, so the frame does not collapse around the spinner. The same reasoning helps the error panel, which is centred in that space. The spinner and the panel use `GONE`, since neither needs to reserve room. If a message makes the panel taller than the rows, the frame can grow for it, and I limit the message to four lines so that an unusually long one does not take over the sheet.

The panel itself is a vertical `LinearLayout` with an icon above a `TextView`, and the whole panel is the tap target. I considered a labelled button, but a label needs a translated string, and I do not know of one in the app that says this. A platform rotate icon carries the meaning without new resources, and a large target is easier to hit than a small icon. The icon duplicates the parent's drawable state, so its ripple reacts wherever the user presses. That property has to be set before the icon is added to its parent, and the construction order respects this.

The obvious smaller alternative is to keep the toast and merely stop calling `close()`. That leaves the spinner running after a first failure, with no request behind it, which is worse than closing. Retrying automatically is another option, but it hides the failure and repeats requests that may never succeed. For example, a currency name that `Currency.valueOf` rejects would probably fail in the same way every time. Leaving the decision to the user keeps the behaviour predictable.

Retrying changes what `bag` has to handle. Each call to `loadLimits` adds a subscription, and nothing in that function removes the previous one. With a retry, finished subscriptions would collect in the container until the sheet closes. More importantly, if the dialog is shown again while a request is pending, two responses can arrive, and a late failure could cover limits that have just loaded. Calling `bag.clear()` at the start of `loadLimits` solves both problems, because `clear()` disposes what is there and leaves the container usable. A fast double tap on the panel is also harmless, since the second call simply replaces the first request.

Take a first load that fails with an `IOException` whose message is "timeout". Under the present lines, the three hidden rows receive 0 and 0 in USD, a toast says "timeout", and the sheet is dismissed. Under the new lines, the sheet stays open, the spinner disappears, and the panel shows "timeout" under the icon. A tap hides the panel, brings the spinner back and sends a new request. If that one succeeds, the rows are filled and then revealed.

Now take an exception without a message, such as a bare `java.util.concurrent.TimeoutException`. The toast currently falls back to `toString()`, which gives the class name "java.util.concurrent.TimeoutException". I keep the same `localizedMessage ?: toString()` expression for the panel, so the wording does not change, only where it appears and how long it stays. An empty panel is therefore not possible merely because the message is null.

The case where the sheet is dismissed during a load should stay as it is. Both callbacks are guarded by `isLive()`, so a result that arrives after dismissal does not touch the views, and the stack trace is still printed for an error that arrives then. Because every load begins by switching to the loading state, an instance that was dismissed while showing an error opens with the spinner the next time. The panel from the earlier attempt does not linger.

One thing is easy to lose when replacing a toast: screen readers normally announce a toast, whereas a view that silently becomes visible may go unnoticed. I mark the message as a polite live region and set its text after the panel has become visible, so that the change happens on a view that is actually shown. The exact announcement depends on the accessibility service, so this should be tried on a device.

Callers need no change. `ProfileSourcesActivity` gets the dialog from `getInstance(this)` and calls `show()` on it directly, so it holds nothing that depends on the sheet closing by itself after a failure. The visible differences are the ones intended: no toast, no automatic dismissal, and a spinner instead of old rows when the same instance loads again. The `Toast` import is no longer needed, and `TextUtils` is needed for the ellipsis.

A test should use a controllable profile source and check the three children after each step. After an error, the sheet is still showing, only the panel is visible, and its text matches the exception. After a tap, only the spinner is visible, and a following success leaves only the rows visible with the loaded figures. I would also pin down two starts in a row, where the first request must be disposed and only the second may change the views, and an error after dismissal, which must leave the panel hidden.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's daily, weekly and monthly spending limits in a bottom sheet. The constructor
  * builds the whole view tree once: a header with a title and close button sits above a frame that
- * stacks three LimitView rows over a progress bar. show() expands and opens the sheet, then
- * requests the profile. That subscription is kept in a CompositeDisposable so close() can dismiss
- * the sheet and cancel pending work. Both result callbacks first check that the sheet is still
- * showing before they touch any view.
+ * stacks three LimitView rows, a progress bar and an error panel, of which one is visible at a
+ * time. show() expands and opens the sheet, then requests the profile. If the request fails, the
+ * sheet stays open and the error panel offers to load again. The subscription is kept in a
+ * CompositeDisposable so close() can dismiss the sheet and cancel pending work. Both result
+ * callbacks first check that the sheet is still showing before they touch any view.
  */
 package nexus.wallet.ui.dialogs
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -19,7 +21,6 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,8 +39,8 @@
     val activity: Activity
 ) : BaseDialog() {
     /**
-     * Holds the profile request. CompositeDisposable.clear() disposes it but leaves the container
-     * usable, so a later show() can add a new request.
+     * Holds the latest profile request. CompositeDisposable.clear() disposes it but leaves the
+     * container usable, so a later show() or a retry from the error panel can add a new request.
      */
     private val bag = CompositeDisposable()
     /**
@@ -54,6 +55,11 @@
     private val weekLimits: LimitView
     private val monthLimits: LimitView
     private val progressBar: ProgressBar
+    /**
+     * Takes the place of the rows after a failed load. Tapping it loads the limits again.
+     */
+    private val errorContent: LinearLayout
+    private val errorText: TextView
 
     init {
         // Pixel values converted from dp, reused for corner shapes, padding and margins.
@@ -101,8 +107,9 @@
         closeBtn.setOnClickListener { close() }
 
         val frame = FrameLayout(activity)
-        // The rows and the spinner are stacked in this frame. INVISIBLE rows still take up layout
-        // space, so the frame keeps the rows' height while the spinner sits over them.
+        // The rows, the spinner and the error panel are stacked in this frame. INVISIBLE rows still
+        // take up layout space, so the frame keeps at least the rows' height while the spinner or
+        // the error panel sits over them.
         contentLyt.addView(frame, ViewUtils.linearMatchMatch())
 
         vertContent = LinearLayout(activity)
@@ -140,6 +147,51 @@
         pLp.bottomMargin = p15
         frame.addView(progressBar, pLp)
 
+        // The whole panel is one tap target, so pressing the icon or the message both retry.
+        errorContent = LinearLayout(activity)
+        errorContent.orientation = LinearLayout.VERTICAL
+        errorContent.gravity = Gravity.CENTER_HORIZONTAL
+        errorContent.setPadding(p20, p15, p20, p20)
+        // Hidden until a load fails
+        errorContent.visibility = View.GONE
+        errorContent.setOnClickListener { loadLimits() }
+
+        val retryIcon = ImageView(activity)
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryIcon.setBackgroundResource(ViewUtils.selectableBorderlessId(activity))
+        retryIcon.setColorFilter(Theme.getColor("key_greyColor"))
+        // Shows the icon's ripple for a press anywhere on the panel. This has to be set before the
+        // icon is added to its parent.
+        retryIcon.isDuplicateParentStateEnabled = true
+        errorContent.addView(
+            retryIcon,
+            LinearLayout.LayoutParams(Utils.dp(32f), Utils.dp(32f))
+        )
+
+        errorText = TextView(activity)
+        errorText.typeface = font
+        errorText.gravity = Gravity.CENTER
+        errorText.setTextColor(Theme.getColor("key_rowTextBlack"))
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // Keeps an unusually long message from taking over the sheet.
+        errorText.maxLines = 4
+        errorText.ellipsize = TextUtils.TruncateAt.END
+        // Lets screen readers announce the message when it changes.
+        errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val textParams = ViewUtils.linearMatchWrap()
+        textParams.setMargins(0, Theme.dp(7f), 0, 0)
+        errorContent.addView(errorText, textParams)
+
+        frame.addView(
+            errorContent,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         bottomDialog?.setContentView(scroll, ViewUtils.frameMatchWrap())
     }
 
@@ -149,6 +201,19 @@
      */
     private fun isLive(): Boolean {
         return bottomDialog?.isShowing ?: false
+    }
+
+    /**
+     * Makes the view that belongs to [state] visible and hides the other two. The rows are only
+     * made INVISIBLE, so that they keep reserving their height in the frame.
+     */
+    private fun switchTo(state: LoadState) {
+        progressBar.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        vertContent.visibility =
+            if (state == LoadState.CONTENT) View.VISIBLE else View.INVISIBLE
+        errorContent.visibility =
+            if (state == LoadState.ERROR) View.VISIBLE else View.GONE
     }
 
     public override fun show() {
@@ -169,7 +234,15 @@
         loadLimits()
     }
 
+    /**
+     * Starts a new profile request and shows the spinner until it finishes. Used by show() and by
+     * a tap on the error panel.
+     */
     private fun loadLimits() {
+        // Only the latest request may decide what the sheet shows, so an earlier one is cancelled.
+        bag.clear()
+        switchTo(LoadState.LOADING)
+
         bag.add(
             getWalletKit(NCPCore.getInstance())
                 .controller
@@ -208,44 +281,18 @@
                                 currency)
 
                             // Swaps the spinner for the rows only after all three rows are filled.
-                            progressBar.visibility = View.GONE
-                            vertContent.visibility = View.VISIBLE
+                            switchTo(LoadState.CONTENT)
                         }
                     },
                     {
                         if (isLive()) {
-                            // On failure the rows stay hidden, the error is shown and the sheet
-                            // closes.
-                            val currency = Currency.USD
-
-                            // Zeros and USD replace whatever an earlier load put into the rows.
-                            dayLimits.setData(
-                                nexus.wallet.R.drawable.ic_daily,
-                                activity.getString(nexus.wallet.R.string.daily_limit),
-                                0,
-                                0,
-                                currency)
-
-                            weekLimits.setData(
-                                nexus.wallet.R.drawable.ic_weekly,
-                                activity.getString(nexus.wallet.R.string.weekly_limit),
-                                0,
-                                0,
-                                currency)
-
-                            monthLimits.setData(
-                                nexus.wallet.R.drawable.ic_monthly,
-                                activity.getString(nexus.wallet.R.string.monthly_limit),
-                                0,
-                                0,
-                                currency)
-
-                            // localizedMessage can be null, and toString() still gives at least
-                            // the exception class name.
-                            Toast.makeText(activity, it.localizedMessage ?: it.toString(), Toast.LENGTH_SHORT).show()
-                            // The observer has already terminated at this point, so disposing the
-                            // bag inside close() only dismisses the sheet and empties the bag.
-                            close()
+                            // On failure the rows stay hidden and the sheet stays open, so the
+                            // user can read the error and tap the panel to load again.
+                            switchTo(LoadState.ERROR)
+                            // The text is set once the panel is visible, so that the live region
+                            // changes on a view that is shown. localizedMessage can be null, and
+                            // toString() still gives at least the exception class name.
+                            errorText.text = it.localizedMessage ?: it.toString()
                         }
 
                         // This runs even when the sheet is no longer showing, so errors that
@@ -263,6 +310,20 @@
     fun close() {
         bottomDialog?.dismiss()
         bag.clear()
+    }
+
+    /**
+     * What the frame below the header currently shows.
+     */
+    private enum class LoadState {
+        /** A profile request is running and the spinner is visible. */
+        LOADING,
+
+        /** The limits have arrived and the three rows are visible. */
+        CONTENT,
+
+        /** The last request failed and the error panel is visible. */
+        ERROR
     }
 
     companion object {
